The scaling form gives no sign that a choice has been changed. Picking another unit for energy or power values has no effect until the settings are stored, so a user cannot see which rows differ from what was loaded, and code hosting the form cannot tell whether there is anything to save. Each row whose choice differs from the last loaded or stored one should carry a visible mark. Hosts should be able to ask for the overall state and be notified when it flips. Loading or storing must leave the form clean, and the stored values must stay as they are.

The form takes a map of scalings, shows one choice for energy values and one for power values, and hands both back to the controller when `storeSettings` runs. Between those two moments it is silent. Both `cobEnergyActionPerformed` and `cobPowerActionPerformed` have empty bodies, and the comment above them says so outright: a selection change has no immediate effect. The form therefore has the moment of change in its hands and drops it.

The deeper cause is that nothing remembers what was loaded. `loadSettings` writes the incoming value into the combo with `setSelectedItem` and keeps no copy, so once the user picks something else the earlier choice is gone. The only question the form answers about itself is `valid`, which always returns true. A host that wants to know whether saving is worthwhile would have to keep its own copy of the map and has no access to the current selection without storing it.

That matters because the form is used in more than one way. A widget action constructs it, loads it and stores it, while an options controller keeps the panel in a field, probably for as long as the options dialog lives. Such a controller usually has to say whether its page has unsaved changes, and the panel is the natural place to answer from.

I want the panel to hold a baseline: one `ScalingType` per row, in `m_SavedEnergy` and `m_SavedPower`. A row is changed when its combo's selected item is not the saved one. Both sides are enum constants, so an identity comparison is enough, and `storeSettings` already relies on the same fact. Going back to the original choice makes the row clean again, which a simple flag set on the first click could not do.

Take a map where energy is `Optional.empty()` and power is `Optional.of(ScalingType.KW)`. Today the combos show `Inherited` and `KW`; if the user picks `MWH` for energy, the handler runs, does nothing, and the label stays as it was. With the baseline, the saved choices are `Inherited` and `KW`. Picking `MWH` gives the energy label a trailing asterisk, `isModified` returns true and listeners get one change from false to true. Picking `Inherited` again removes the asterisk and reports true to false.

If the user keeps `MWH` and the host stores, the controller receives `Optional.of(MWH)` for energy and `Optional.of(KW)` for power, exactly as now. Only after both calls have returned does the current selection become the new baseline. If the controller throws on either call, the baseline is not moved and the marks stay, which is the honest answer because not everything was saved.

For the visible mark I considered a bold label. That depends on the look and feel, since some of them draw labels in bold by default and the mark would vanish there. An asterisk appended to the text is a familiar sign for unsaved changes and needs no new resource string. The text comes from `updateLanguage`, so I let that method decide on the suffix. It then stays the single place that sets the resource text, and a mark can never be appended twice because each update starts from the resource string.

The overall state goes out as a bound property, `PROP_MODIFIED`, through the `firePropertyChange` that every Swing component already has. A listener interface of its own would be more to maintain for one boolean. Extending the controller interface would force every implementer to change, including those that have no interest in the state. `firePropertyChange` also stays quiet when old and new values are equal, so choosing the same item twice, or changing the second row when the first is already changed, produces no extra notification.

Loading needs care. `setSelectedItem` fires action events, so with working handlers a load would look like a user's choice. Midway through a reload the energy combo would hold a new value against an old baseline, and listeners could see a flicker to modified and back. I therefore set `m_Loading` for the duration and have `updateModified` return at once while it is set. When both combos are filled, `acceptSelection` takes the baseline and updates the state a single time.

The flag is reset in a finally block because a load can fail: a missing key makes `scalings.get` return null, and the `orElse` call throws a `NullPointerException`, as the comment documents. That exception still reaches the caller, and energy is still processed before power. Without the finally block, one failed load would leave change tracking switched off for good. After such a failure the old baseline remains, which is acceptable since no complete set of values has been loaded.

Before the first load there is no baseline at all. The class comment says that the combos then hold placeholder Strings, and comparing those with anything would be meaningless. A null saved choice therefore counts as not changed, so a fresh panel reports itself clean and shows plain labels, even if somebody plays with the placeholders. The requirement that `loadSettings` comes before `storeSettings` is not touched.

A further case is a loaded scaling that is not among the entries offered for its row. A non-editable combo ignores `setSelectedItem` for an unknown item and keeps its first entry. I take the baseline from what the combo shows after loading, not from the map, so the form starts clean and the mark speaks only of what the user did. The alternative would open the form with a mark nobody can explain. Storing in that state passes on the shown entry, as it does today.

The loading code for the two rows is the same apart from the combo and the value kind. As both now have to sit inside the guarded section, I move that work into a helper, `loadScaling`, rather than indenting two copies. Each combo still gets a fresh model filled from `getScalingTypes`, and an empty Optional still selects `Inherited`. The public signatures of `loadSettings`, `storeSettings` and `valid` do not change, so existing hosts need no work, though their users will see the asterisks too.

A test should load the example map and check that `isModified` is false and no event arrives. It should then select another energy item and expect one event, a marked energy label and an unmarked power label, and select the first item again and expect the opposite. It should also cover a reload over a changed form and a store with a recording controller, each ending clean with exactly one event from true to false. A last case loads a map without a power entry, expects the exception, then loads a full map and confirms that later choices are tracked.

@@ -5,7 +5,9 @@
  * ScalingType entries allowed for its value kind and selects the current choice, showing an empty
  * Optional as Inherited. storeSettings does the reverse, turning Inherited back into an empty
  * Optional. loadSettings must run before storeSettings, because until then the combos hold
- * placeholder Strings that cannot be cast to ScalingType.
+ * placeholder Strings that cannot be cast to ScalingType. Once loaded, the panel compares the
+ * combos with the choices last loaded or stored, marks the label of each row that differs and
+ * reports the overall state through isModified and the bound property PROP_MODIFIED.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
 
@@ -35,6 +37,30 @@
      * Receives the chosen scalings; it is used only by storeSettings.
      */
     private final ITopologySettingsController m_Controller;
+
+    /**
+     * Name of the bound property that tells whether any choice differs from the one last loaded or
+     * stored. Property change listeners receive the old and the new state as Boolean values.
+     */
+    public static final String PROP_MODIFIED = "modified";
+
+    /**
+     * Appended to the label of a row whose choice has been changed.
+     */
+    private static final String MODIFIED_MARK = " *";
+
+    /**
+     * The choices last loaded or stored; both are null until loadSettings has run.
+     */
+    private ScalingType m_SavedEnergy;
+    private ScalingType m_SavedPower;
+
+    private boolean m_Modified;
+
+    /**
+     * True while loadSettings fills the combos, so that their events are not taken for user input.
+     */
+    private boolean m_Loading;
 
     /**
      * Initializes the TopologyConfigPanel
@@ -146,13 +172,42 @@
     }
 
     /**
-     * A selection change has no immediate effect; the chosen value is read only when storeSettings
-     * runs.
+     * A selection change only updates the marks and the modified state; the chosen value is passed
+     * to the controller when storeSettings runs.
      */
     private void cobEnergyActionPerformed(ActionEvent evt) {
+        updateModified();
     }
 
     private void cobPowerActionPerformed(ActionEvent evt) {
+        updateModified();
+    }
+
+    /**
+     * Refreshes the row labels and the modified state from the current selections. Listeners are
+     * notified only if the overall state has flipped.
+     */
+    private void updateModified() {
+        if (m_Loading) {
+            return;
+        }
+        updateLanguage();
+        boolean oldvalue = m_Modified;
+        m_Modified = differs(cobEnergy, m_SavedEnergy) || differs(cobPower, m_SavedPower);
+        firePropertyChange(PROP_MODIFIED, oldvalue, m_Modified);
+    }
+
+    /**
+     * Without a saved choice the combo still holds its placeholder entries, which never count as a
+     * change.
+     */
+    private static boolean differs(JComboBox combo, ScalingType saved) {
+        return saved != null && combo.getSelectedItem() != saved;
+    }
+
+    private static String getLabelText(String key, boolean modified) {
+        String text = ResourceTool.getResource(key);
+        return modified ? text + MODIFIED_MARK : text;
     }
 
    /**
@@ -161,32 +216,51 @@
     private void updateLanguage() {
         // Looks up the label texts under the keys TopologyPanel.ScalingEnergy and
         // TopologyPanel.ScalingPower.
-        this.lbEnergy.setText(ResourceTool.getResource("TopologyPanel.ScalingEnergy"));
-        this.lbPower.setText(ResourceTool.getResource("TopologyPanel.ScalingPower"));
+        this.lbEnergy.setText(getLabelText("TopologyPanel.ScalingEnergy", differs(cobEnergy, m_SavedEnergy)));
+        this.lbPower.setText(getLabelText("TopologyPanel.ScalingPower", differs(cobPower, m_SavedPower)));
     }
 
     /**
      * Both ENERGYVALUE and POWERVALUE must map to a non-null Optional; a missing key yields null,
-     * and the orElse call then throws a NullPointerException.
+     * and the orElse call then throws a NullPointerException. The choices shown after a successful
+     * load become the saved ones, so the form is then unmodified.
      */
     public void loadSettings(Map<ValueKind, Optional<ScalingType>> scalings) {
+        m_Loading = true;
+        try {
+            loadScaling(cobEnergy, ValueKind.ENERGYVALUE, scalings);
+            loadScaling(cobPower, ValueKind.POWERVALUE, scalings);
+        } finally {
+            // A failed load must not leave the change tracking switched off.
+            m_Loading = false;
+        }
+        acceptSelection();
+    }
+
+    /**
+     * Fills one combo with the entries allowed for the value kind and selects the current choice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void loadScaling(JComboBox combo, ValueKind valuekind, Map<ValueKind, Optional<ScalingType>> scalings) {
         // A fresh model is built for each combo, and entries appear in the iteration order of the
         // returned EnumSet.
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (ScalingType object : getScalingTypes(ValueKind.ENERGYVALUE)) {
+        for (ScalingType object : getScalingTypes(valuekind)) {
             model.addElement(object);
         }
-        cobEnergy.setModel(model);
+        combo.setModel(model);
         // For example, an energy entry of Optional.empty() selects Inherited, while
         // Optional.of(ScalingType.MWH) selects MWH.
-        cobEnergy.setSelectedItem(scalings.get(ValueKind.ENERGYVALUE).orElse(ScalingType.Inherited));
-
-        model = new DefaultComboBoxModel();
-        for (ScalingType object : getScalingTypes(ValueKind.POWERVALUE)) {
-            model.addElement(object);
-        }
-        cobPower.setModel(model);
-        cobPower.setSelectedItem(scalings.get(ValueKind.POWERVALUE).orElse(ScalingType.Inherited));
+        combo.setSelectedItem(scalings.get(valuekind).orElse(ScalingType.Inherited));
+    }
+
+    /**
+     * Makes the choices now shown the saved ones, which clears all marks.
+     */
+    private void acceptSelection() {
+        m_SavedEnergy = (ScalingType) cobEnergy.getSelectedItem();
+        m_SavedPower = (ScalingType) cobPower.getSelectedItem();
+        updateModified();
     }
 
     /**
@@ -214,7 +288,8 @@
 
     /**
      * Each combo's selection must be a ScalingType. Inherited is stored as Optional.empty() and
-     * every other type as Optional.of(type); a null selection would make Optional.of throw.
+     * every other type as Optional.of(type); a null selection would make Optional.of throw. Once
+     * the controller has taken both values, the form is unmodified.
      */
     public void storeSettings() {
         ScalingType newvalue = (ScalingType) cobEnergy.getSelectedItem();
@@ -222,6 +297,7 @@
         m_Controller.setScalingType(ValueKind.ENERGYVALUE, newvalue == ScalingType.Inherited ? Optional.<ScalingType>empty() : Optional.of(newvalue));
         newvalue = (ScalingType) cobPower.getSelectedItem();
         m_Controller.setScalingType(ValueKind.POWERVALUE, newvalue == ScalingType.Inherited ? Optional.<ScalingType>empty() : Optional.of(newvalue));
+        acceptSelection();
     }
 
     /**
@@ -229,6 +305,14 @@
      */
     public boolean valid() {
         return true;
+    }
+
+    /**
+     * Tells whether any choice differs from the one last loaded or stored; always false before
+     * loadSettings has run. Changes are announced under PROP_MODIFIED.
+     */
+    public boolean isModified() {
+        return m_Modified;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
